Callers that store a driver's data through this stream cannot tell how much of it reached the stream attribute. The stream only tracks the count internally and resets it on close. Callers need a way to read the total number of bytes actually written, even after the stream is closed.

Every successful write advances the private `pos` by the value `JClient.writeStream` returns, not by the `len` the caller asked for. That count is the only record of what the directory accepted, and nothing outside the class can read it. `close()` also sets `pos` back to 0 before it closes the stream. So even a subclass-free accessor over `pos` would report 0 at exactly the moment a caller wants to check the result: after the data has been flushed and the stream closed.

I could expose `pos` directly, but its job is to be the next write offset, and `close()` resets it. Changing that reset to keep the number alive would blur two roles in one field. A separate running total is cleaner. It is updated in the same place `pos` is, with the same returned value, and nothing in `close()` touches it. `pos` and its offset behaviour stay exactly as they are, so the offsets passed to `writeStream` do not change. Existing callers that only construct the stream, write and close are unaffected, because the only visible addition is a read-only getter.

Consider writing a 10-byte array. Today `pos` becomes 10 and then 0 after close, and there is no way to see either value. With the total in place, the getter returns 10 before close and still 10 after it. If `writeStream` reports only 6 of 10 bytes, the getter shows 6. That gives callers a way to detect the short write, which the current `write` silently accepts. The zero-length priming write in the constructors goes straight to `JClient.writeStream`, not through `write`, so it never counts. If `writeStream` throws, the method leaves before either counter moves, so failed writes add nothing.

A test should write a few buffers, including one with a non-zero `off`. It should check that the total equals the sum of the returned counts, and that the total survives `close()` and a second `close()`.

@@ -17,6 +17,9 @@
     private JCContext context = null;
 
     private long pos;
+
+    // Running total of bytes accepted by writeStream; unlike pos it is not reset by close().
+    private long bytesWritten;
 
     /**
     *  Opens an output stream for the given stream attribute.
@@ -174,7 +177,19 @@
 
         // The position advances by the count writeStream returns, not by len.
         this.pos += written;
+        this.bytesWritten += written;
 
         return;
     }
+
+    /**
+    *  Returns the number of bytes reported as written through this stream so
+    * far. The count is kept after <code>close()</code>, so it can be read once
+    * the attribute has been stored.
+    *
+    * @return  The total number of bytes written.
+    */
+    public long getBytesWritten() {
+        return this.bytesWritten;
+    }
 }
